The survey quiz tests spell out every step by hand. Launching and opening the quiz, choosing answers and moving on, typing an answer and moving on, and waiting for the question counter or the score are each repeated with the question total copied into every string. The second test also keeps its own handle on the Next button next to the one that next looks up. Adding a question or a third scenario means copying this boilerplate again. The tests should read as a short script of the quiz run while keeping every check and timeout they have today.

Both tests drive the quiz through AppDriver with the same small vocabulary of steps, but each step is written out in full. Each test begins with app.launch() followed by app.tap("Safety Quiz"). Every single-choice or multiple-choice question is answered by tapping one or more labels and then calling next(app). Every text question is answered by calling answer and then next(app). The question counter is checked with assertTrue(app.waitForText("1 of 4", 10000)) or with the "2 of 4" and "3 of 4" variants at 5000 ms. The result is checked with waitForText("4/4", 10000) or waitForText("2/4", 10000). The quiz length of four shows up inside every one of those literals.

The cost is more than length. If the quiz gains a fifth question, each counter string and each score string has to be found and edited by hand. A missed one fails only by timing out, so the cause is not obvious. The question count is really one fact about the fixture, so I want it stated once in a private constant. The counter text and the score text can then be built from it, giving number + " of " + QUESTIONS and correct + "/" + QUESTIONS.

The second awkwardness is in the second test. It looks up R.id.next once into a local called next and keeps reading getVisibility() from that local, even across question changes. Meanwhile the next(app) helper looks the button up again on every call. The local also shares the helper's name, which makes lines such as next.getVisibility() followed by next(app) easy to misread. I want one place that finds the button and one assertion helper for its visibility. Both next() and the second test's checks can then go through them, and the button is always fetched from the current activity the same way next() already does it. It is probably the same view instance in practice, because the questions appear to render in a single activity. Even so, reading it fresh each time is the safer of the two behaviours and matches what the helper does today.

The helpers I have in mind each fold one repeated step. openQuiz launches the app and taps the launcher entry. awaitQuestion takes a question number and a timeout and asserts that the counter text appears. awaitScore asserts the score text with the existing 10000 ms wait. choose taps each given label in order and then calls next. write calls answer and then next. nextButton returns the Next view, and assertNext compares its visibility to an expected value. The existing answer and next helpers stay, because the second test needs answer on its own to type "Home" and then clear the field without advancing. next is still what choose and write use.

I keep the timeout as a parameter of awaitQuestion instead of folding it into the helper. The first counter wait is 10000 ms in both tests and the later ones are 5000 ms. Choosing one value would either loosen the later checks or tighten the first, and a refactor should leave every wait as it is. awaitScore can hard-code 10000 because both score checks already use exactly that. I type the timeout as int. That passes unchanged whether waitForText takes an int or a long.

I also leave the intro dialog check out of openQuiz. The first test asserts the dialog "Test your safety knowledge." between opening the quiz and waiting for "1 of 4". The second test never checks it. Putting the dialog check inside the shared opener would add an assertion to the second test, and I cannot be sure what dialogOf does to the screen beyond waiting for it. So the first test keeps that line between openQuiz and awaitQuestion, with its comment intact. The wrong-answer dialog "411 is directory help." also stays inline in the second test, right after the choice that triggers it.

Some helpers call methods on AppDriver whose checked exceptions I do not know, namely launch, tap and waitForText. The existing answer and next helpers only use activity, findViewById and idle without a throws clause, so those are safe. For openQuiz, awaitQuestion, awaitScore and choose I declare throws Exception. Java allows that even if nothing inside actually throws, and both test methods already declare throws Exception, so the calls compile either way.

The toggle check in the second test has to stay exactly as it reads. It taps "411", expects VISIBLE, taps "411" again, and expects GONE. Those taps must not go through choose, because choose would call next and advance. They stay as bare app.tap calls with assertNext between them. Only the third tap, which is followed by next(app) today, becomes choose(app, "411"). The emptied-field check likewise keeps answer with "" followed by assertNext(app, View.GONE). Only the final "Home" turns into write, since it was answer followed by next. Because next asserts VISIBLE before clicking, write still checks that a question counts as answered before it advances. That keeps the guarantee the class comment describes.

Some concrete cases show the strings are unchanged. awaitQuestion(app, 2, 5000) builds "2 of 4" and calls waitForText("2 of 4", 5000), which is exactly the current line. awaitScore(app, 2) builds "2/4" with 10000 ms, again the current line, and awaitScore(app, 4) gives "4/4". choose(app, "Water", "Flashlight") taps "Water", then "Flashlight", then runs next. That is the three-line sequence in the first test, in the same order. choose(app, "Water") in the second test taps only "Water" and advances, as the two lines there do now. write(app, R.id.section_text_field_large, "No pets at home") sets the text, idles 100 ms, asserts Next is visible, clicks it and idles 500 ms, the same as answer followed by next.

The class comment currently says that both tests share the answer and next helpers. That will no longer be the whole story, so I update it to describe the shared helpers for opening the quiz, answering and advancing, and waiting for the counter and the score. I also mention that the question total lives in one constant. The Javadoc on next stays accurate because its behaviour does not change. It now just reaches the button through nextButton and its assertion through assertNext.

Every assertion survives. The dialog checks, the counter waits with their timeouts, the three toggle visibility checks, the emptied-field check, the VISIBLE check inside next, the score waits, the "Thanks for taking the quiz!" text, and the share intent's action and type are all still asserted. Both tests also keep their ordering. No test method is renamed, and nothing outside this class can depend on the private helpers. The only behavioural nuance is the one already noted: the second test reads the Next button fresh each time rather than through a stale handle. If the fixture ever grows, the constant and the builders are where to start, and a third scenario could be written with the same short steps.

@@ -1,8 +1,11 @@
 /*
  * Drives the survey/quiz feature end to end through AppDriver: open it from the launcher, answer
  * four questions of mixed kinds (single choice, multiple choice, short text, long text), and read
- * the score on the result screen. Both tests share the answer and next helpers. next may only be
- * called once the current question is answered, since it asserts that the Next button is visible.
+ * the score on the result screen. Both tests share helpers for opening the quiz, answering and
+ * advancing (choose for choice questions, write for text questions), and waiting for the question
+ * counter and the score; the question total lives in one constant. next, which choose and write
+ * call, may only be called once the current question is answered, since it asserts that the Next
+ * button is visible.
  */
 package com.norvario.core.forms;
 
@@ -28,26 +31,23 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class SurveyQuizTest {
 
+    /** Number of questions; both the "n of 4" counter and the "n/4" score are built from it. */
+    private static final int QUESTIONS = 4;
+
     @Test
     public void quizAnsweredRightScoresFullMarksAndSharesTheResult() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            app.launch();
-            app.tap("Safety Quiz");
+            openQuiz(app);
             // The intro dialog has to show before the first question; dialogOf fails the test if
             // no dialog with this text appears within 10 s.
             Screen.dialogOf(app, "Test your safety knowledge.");
-            assertTrue(app.waitForText("1 of 4", 10000));
-            app.tap("911");
-            next(app);
-            app.tap("Water");
-            app.tap("Flashlight");
-            next(app);
-            answer(app, R.id.section_text_field_small, "At the library");
-            next(app);
-            answer(app, R.id.section_text_field_large, "No pets at home");
-            next(app);
+            awaitQuestion(app, 1, 10000);
+            choose(app, "911");
+            choose(app, "Water", "Flashlight");
+            write(app, R.id.section_text_field_small, "At the library");
+            write(app, R.id.section_text_field_large, "No pets at home");
 
-            assertTrue(app.waitForText("4/4", 10000));
+            awaitScore(app, 4);
             assertTrue(app.visibleTexts().contains("Thanks for taking the quiz!"));
             shadowOf(app.activity().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             app.tap("Share Results");
@@ -60,40 +60,74 @@
     @Test
     public void everyQuestionNeedsAnAnswerAndWrongAnswersLowerTheScore() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            app.launch();
-            app.tap("Safety Quiz");
-            assertTrue(app.waitForText("1 of 4", 10000));
-            View next = app.activity().findViewById(R.id.next);
+            openQuiz(app);
+            awaitQuestion(app, 1, 10000);
             // Next stays hidden until an answer is chosen, and tapping the same choice a second
             // time deselects it and hides Next again.
-            assertEquals(View.GONE, next.getVisibility());
+            assertNext(app, View.GONE);
             app.tap("411");
-            assertEquals(View.VISIBLE, next.getVisibility());
+            assertNext(app, View.VISIBLE);
             app.tap("411");
-            assertEquals(View.GONE, next.getVisibility());
-            app.tap("411");
-            next(app);
+            assertNext(app, View.GONE);
+            choose(app, "411");
             // A wrong answer brings up a dialog explaining it before the quiz moves on to question
             // 2.
             Screen.dialogOf(app, "411 is directory help.");
 
-            assertTrue(app.waitForText("2 of 4", 5000));
-            app.tap("Water");
-            next(app);
-            assertTrue(app.waitForText("3 of 4", 5000));
+            awaitQuestion(app, 2, 5000);
+            choose(app, "Water");
+            awaitQuestion(app, 3, 5000);
             answer(app, R.id.section_text_field_small, "Home");
             // An emptied text field counts as no answer, so Next disappears until text is typed
             // again.
             answer(app, R.id.section_text_field_small, "");
-            assertEquals(View.GONE, next.getVisibility());
-            answer(app, R.id.section_text_field_small, "Home");
-            next(app);
-            answer(app, R.id.section_text_field_large, "Nothing");
-            next(app);
+            assertNext(app, View.GONE);
+            write(app, R.id.section_text_field_small, "Home");
+            write(app, R.id.section_text_field_large, "Nothing");
             // Against the first test only the two choice answers differ (411 for 911, Water
             // without Flashlight), and the score falls from 4/4 to 2/4.
-            assertTrue(app.waitForText("2/4", 10000));
+            awaitScore(app, 2);
         }
+    }
+
+    /** Launches the app and opens the quiz from the launcher. */
+    private static void openQuiz(AppDriver app) throws Exception {
+        app.launch();
+        app.tap("Safety Quiz");
+    }
+
+    /** Fails unless the counter for the given question appears within timeout ms. */
+    private static void awaitQuestion(AppDriver app, int number, int timeout) throws Exception {
+        assertTrue(app.waitForText(number + " of " + QUESTIONS, timeout));
+    }
+
+    /** Fails unless the result screen shows the given number of correct answers within 10 s. */
+    private static void awaitScore(AppDriver app, int correct) throws Exception {
+        assertTrue(app.waitForText(correct + "/" + QUESTIONS, 10000));
+    }
+
+    /** Taps each choice in order, then moves on with next. */
+    private static void choose(AppDriver app, String... choices) throws Exception {
+        for (String choice : choices) {
+            app.tap(choice);
+        }
+        next(app);
+    }
+
+    /** Types the answer into the field with answer, then moves on with next. */
+    private static void write(AppDriver app, int field, String text) {
+        answer(app, field, text);
+        next(app);
+    }
+
+    /** The Next button of the current screen. */
+    private static View nextButton(AppDriver app) {
+        return app.activity().findViewById(R.id.next);
+    }
+
+    /** Fails unless the Next button has the given visibility. */
+    private static void assertNext(AppDriver app, int visibility) {
+        assertEquals(visibility, nextButton(app).getVisibility());
     }
 
     /**
@@ -110,9 +144,8 @@
      * still hidden. The 500 ms idle lets the next question or the result screen appear.
      */
     private static void next(AppDriver app) {
-        View next = app.activity().findViewById(R.id.next);
-        assertEquals(View.VISIBLE, next.getVisibility());
-        next.performClick();
+        assertNext(app, View.VISIBLE);
+        nextButton(app).performClick();
         app.idle(500);
     }
 }
